The add-or-update step in AnnoChangeOperation.updateDB is hard to follow. The lookup of the stored annotation, the choice between adding and updating, and the copying of text, author and creation time all sit in an if/else nested inside the try block. That try block also handles the server-list thread-local cleanup.

A reader can't see at a glance what the try/catch protects, or which fields an update actually carries over. I'd like the store work separated from the thread-local registration and cleanup, with the set of copied fields in one place. Nothing should change for callers: same store calls, same order, same exception behaviour.

Today updateDB does three jobs in one block. It fetches the owning event and returns early if there is none. It registers m_serverList in ServerListThreadLocal under the annotation id. Then, inside a try, it looks up the stored annotation and decides between addAnnotation(m_annotation) and updating the stored copy. The update path has three setter calls followed by eventAccess.updateAnnotation. The catch removes the thread-local entry only on StoreAccessException and rethrows. Because the branching sits inside the try, the important contract is hard to see: register, do the store work, and clean up on failure.

I want the try body to be one call, so updateDB reads as "set, try store, on failure remove and rethrow". The lookup and the add-or-update decision move into a private storeAnnotation(eventAccess, annoId). The copying of editable fields moves into a private copyChangesTo(target). That gives the list of transferred fields a name and a single home. If another field ever needs carrying over, there is one obvious place for it.

I considered a finally block instead of the catch, but that would remove the entry on success as well. That is a behaviour change, and the existing comment says the entry is removed only when a StoreAccessException occurs. I also considered wrapping the whole thread-local lifecycle in a helper that takes a callback. That adds an abstraction for a single call site and hides the ordering the comment documents. The catch stays where it is, and so does its comment, which remains accurate.

Inside storeAnnotation I use an early return after addAnnotation rather than keeping the else. The null check and its comment about new annotations move along unchanged. The remaining path copies the fields and calls updateAnnotation. This is equivalent to the current if/else: exactly one of the two store paths runs, and getAnnotation is still called first. addAnnotation is inherited from EventUpdate and is already called unqualified here, so calling it from a private method of the same class works unchanged. StoreAccessException is clearly unchecked, since updateDB rethrows it without a throws clause. The new methods therefore need no throws declaration, and an exception from getAnnotation, addAnnotation or updateAnnotation still propagates out of the try into the catch.

Here is an example with an incoming annotation whose id is not stored. Today getAnnotation returns null, addAnnotation(m_annotation) runs, and the thread-local entry stays set. Afterwards, storeAnnotation does the same lookup, takes the null branch, calls addAnnotation(m_annotation) and returns. The entry is still left in place. Now suppose the stored copy has text "old" and the incoming annotation has text "new". Today the stored copy gets text "new", plus the incoming author and creation time, and updateAnnotation is called with it. Afterwards, copyChangesTo sets the same three fields in the same order (text, author, creation time) and updateAnnotation receives the same object.

Consider the failure case. If updateAnnotation throws StoreAccessException, it now leaves updateAnnotation's caller, storeAnnotation, then leaves the try body in updateDB. The catch in updateDB still removes annoId from ServerListThreadLocal and rethrows the same instance. The early return for a missing event stays before the thread-local set, so that case is untouched.

Nothing outside the class is affected. The constructor, getAnnotation and the empty updateEventTemplate keep their signatures. The call site that builds the operation from an annotation and a forwarder compiles as before. The file's header comment still describes the behaviour correctly, since updateDB still either adds the annotation or copies text, author and creation time onto the stored copy.

A test should pin down four things with a mock EventAccess. When getAnnotation returns null, addAnnotation's effect is seen and updateAnnotation is never called. When a stored copy exists, updateAnnotation receives that same instance carrying the incoming text, author and creation time. When the store throws StoreAccessException, the thread-local entry for the id is gone and the exception escapes. On success the entry is still present.

@@ -45,18 +45,7 @@
         // that exception is then rethrown.
         ServerListThreadLocal.set(annoId, m_serverList);
         try {
-            final Annotation annoFromDb = eventAccess.getAnnotation(annoId);
-            
-            // No stored annotation with this id means the annotation is new, so it is added rather
-            // than updated.
-            if (annoFromDb == null) {
-                addAnnotation(m_annotation);
-            } else {
-                annoFromDb.setText(m_annotation.getText());
-                annoFromDb.setAuthor(m_annotation.getAuthor());
-                annoFromDb.setTimeCreated(m_annotation.getTimeCreated());
-                eventAccess.updateAnnotation(annoFromDb);
-            }
+            storeAnnotation(eventAccess, annoId);
         } catch (StoreAccessException e) {
             ServerListThreadLocal.remove(annoId);
             throw e;
@@ -70,6 +59,32 @@
     protected void updateEventTemplate(Event originalEvent, EventAccess eventAccess, EventHierarchyUtil eventHierarchyUtil) {
     	// Nothing to do here
     }
+
+    /**
+     * Adds the annotation when no stored copy with the given id exists, otherwise copies the
+     * changed fields onto the stored copy and writes it back.
+     */
+    private void storeAnnotation(final EventAccess eventAccess, final UUID annoId) {
+        final Annotation annoFromDb = eventAccess.getAnnotation(annoId);
+
+        // No stored annotation with this id means the annotation is new, so it is added rather
+        // than updated.
+        if (annoFromDb == null) {
+            addAnnotation(m_annotation);
+            return;
+        }
+        copyChangesTo(annoFromDb);
+        eventAccess.updateAnnotation(annoFromDb);
+    }
+
+    /**
+     * Copies the fields this operation carries (text, author and creation time) onto the target.
+     */
+    private void copyChangesTo(final Annotation target) {
+        target.setText(m_annotation.getText());
+        target.setAuthor(m_annotation.getAuthor());
+        target.setTimeCreated(m_annotation.getTimeCreated());
+    }
     
     public Annotation getAnnotation() {
         return m_annotation;
